Several cases in the BookService test only check the shape of a result, not its contents, so they can pass while the service returns wrong data. `twice()` is checked only for having three elements. The insert test never confirms that book 1 is still there or that the table grew. `count` is never asked for a zero result.

Each case should pin the actual books, titles and counts. The claim that UNION ALL yields six rows should be shown rather than asserted in a comment. Inserting a book with a null field should also be covered.

The test builds a BookService from JdbcServiceFactory over an in-memory H2 database. It seeds three books: Dune with 600 pages, Emma with 400 and Ubik with 200. Most cases compare `toString()` output or whole lists against literal values, which pins the data. A few cases stop short of that, and one of them checks almost nothing of what its comment says.

The weakest is the `twice()` check in `collections`. Its comment says that UNION ALL yields six rows and that Book equality collapses them to three, but the only assertion is `assertEquals(3, service.twice().size())`. Suppose the set held three Book objects with the wrong values, for example titles shifted between ids or pages left null. The size is still 3 and the test passes. Now suppose the framework or the query returned only the first pass of the union, so there were only three rows to begin with. The size is again 3, and the "collapse" the comment describes never happened. Neither half of the comment is shown by the assertion.

To show the six rows, I need a second view of the same SQL that does not fold duplicates. The interface is declared in the test, so I can give it a sibling method: the same UNION ALL query, returning `List<Book>`. A list keeps every row, so it should report six. Then I compare `twice()` against a `Set.of` of the three expected books. Set equality goes through Book's `equals` and `hashCode`, both of which go through `toString`. So the comparison checks every field of every element, not just the count. I keep the existing size assertion so no check is dropped, even though set equality now implies it.

Building those expected books inline would mean several lines of field assignments each time. A small static factory on Book, taking id, title and pages, keeps the expectations on one line. It also lets me write books with a null field. The factory takes boxed `Long` and `Integer` so that null can be passed. Because equality is through `toString`, a `Book.of(1L, "Dune", 600)` equals a row-filled Book whose id is a `Long` and whose pages is an `Integer`. Both print "1 Dune 600".

There is one more thing a set test should show. The fold happens only for identical values, not for rows that merely look alike. I add a case that inserts a copy of Dune under id 7. After that, the doubled list has eight rows and `twice()` holds four books, because "7 Dune 600" and "1 Dune 600" differ in their strings. `titles()` orders by id, so it then reads Dune, Emma, Ubik, Dune. This ties insert, the list query, the set query and the scalar-list query to the same database state.

The insert test has a different gap. It copies book 1 by fetching it, changing the id to 7 and inserting it. Then it checks that `selectById(7L)` prints "7 Dune 600". That check would also pass if insert overwrote row 1 instead of adding a row. I add two checks: `selectById(1L)` must still give "1 Dune 600", and `total()` must now return 4. The current comment says the three non-null fields "become three columns, so exactly one row is inserted". That reasoning does not follow, since the column count has nothing to do with the row count. I reword it: the fields become the columns of one INSERT, and insert reports the one affected row.

The same comment implies that only non-null fields are written, but no case inserts a Book with a null field. I add a case that inserts `Book.of(8L, "Solaris", null)` and reads it back, expecting "8 Solaris null". The framework might leave the column out or bind a null explicitly. Either way the pages column reads back as NULL and the Integer field stays null, so the expectation holds under both strategies. What it does catch is a failure on a null field, or a value other than null coming back.

In `singleRows`, `count` is only called with 300, which gives 2. The method returns a primitive `long`, and the one case that would trip a careless scalar mapping is a zero count. I add `count(600)`. The query is `pages > :pages`, Dune's 600 pages are not greater than 600, and no book has more, so COUNT(*) is 0. A framework that treated a zero scalar as "no result" could produce null for a primitive return, which would fail here rather than in some later caller.

Here are two examples, under the present assertions and the new ones. First, take a service whose `twice()` returned a set of {"1 Dune 600", "2 Emma 400", "3 Ubik null"}. Today this passes, since the size is 3. With the new assertion it fails, because "3 Ubik null" is not in the expected set. Second, take an insert that replaced row 1 instead of adding row 7. Today this passes whenever `selectById(7L)` finds the row. With the new checks it fails, because `total()` stays at 3 instead of 4.

I considered leaving the existing `twice()` size check as the only check and just changing the comment. That would make the comment honest but the test no stronger. I also considered comparing the sorted `toString` values of the set. That would need a stream import and sorting, while `Set.of` plus Book's own equality says the same thing more directly. It also uses the equality the class comment describes.

I am deliberately not adding a zero-row case for the unique query or an empty result for `longerThan`. What the service returns there, null or an empty list, is not pinned down by anything in this test, so I would only be guessing. Every new expectation follows from the three seeded books, the SQL in the annotations, and the `toString`-based equality defined here.

All new cases start from the same seeded state, because `setUp` drops every object and reseeds before each test. So the inserted ids 7 and 8 never collide across tests, and the class header's statement that each test starts from three books and three chapters stays true.

@@ -48,6 +48,14 @@
         public String toString() {
             return id + " " + title + " " + pages;
         }
+
+        static Book of(Long id, String title, Integer pages) {
+            Book book = new Book();
+            book.id = id;
+            book.title = title;
+            book.pages = pages;
+            return book;
+        }
     }
 
     static class BookTitle {
@@ -84,6 +92,9 @@
         @Query("SELECT * FROM book UNION ALL SELECT * FROM book")
         Set<Book> twice();
 
+        @Query("SELECT * FROM book UNION ALL SELECT * FROM book")
+        List<Book> doubled();
+
         @Query(value = "SELECT title FROM book WHERE pages > :pages", unique = true)
         String onlyTitle(int pages);
 
@@ -114,10 +125,21 @@
     void insertThenSelectById() {
         Book book = service.find(1);
         book.id = 7L;
-        // The non-null fields id, title and pages become three columns, so exactly one row is
-        // inserted.
+        // The non-null fields id, title and pages become the columns of one INSERT, so insert
+        // reports one affected row.
         assertEquals(1, service.insert(book));
         assertEquals("7 Dune 600", service.selectById(7L).toString());
+        // The copy is a new row: book 1 keeps its values and the table grows from three to four.
+        assertEquals("1 Dune 600", service.selectById(1L).toString());
+        assertEquals(4L, service.total());
+    }
+
+    @Test
+    void insertLeavesNullFieldsEmpty() {
+        // pages is null, so the stored row has no page count and reads back as null.
+        assertEquals(1, service.insert(Book.of(8L, "Solaris", null)));
+        assertEquals("8 Solaris null", service.selectById(8L).toString());
+        assertEquals(4L, service.total());
     }
 
     @Test
@@ -126,6 +148,8 @@
         assertNull(service.find(99));
         // Dune with 600 pages and Emma with 400 both pass pages > 300.
         assertEquals(2, service.count(300));
+        // Dune's 600 pages do not pass pages > 600, so the count is zero rather than missing.
+        assertEquals(0, service.count(600));
         assertEquals(3L, service.total());
         assertEquals("Ubik", service.titleOf(3).title);
         assertEquals(3, service.titleOf(3).bookId);
@@ -137,8 +161,23 @@
         assertEquals(List.of("Dune", "Emma", "Ubik"), service.titles());
         // Raw rows keep H2's uppercase labels, ID and TITLE.
         assertEquals(List.of(Map.of("ID", 1L, "TITLE", "Dune")), service.rows(1));
-        // UNION ALL yields six rows, and Book equality collapses them to three.
+        // UNION ALL yields six rows, as the list keeps them, and Book equality collapses them to
+        // the three distinct books.
+        assertEquals(6, service.doubled().size());
         assertEquals(3, service.twice().size());
+        assertEquals(Set.of(Book.of(1L, "Dune", 600), Book.of(2L, "Emma", 400), Book.of(3L, "Ubik", 200)),
+                service.twice());
+    }
+
+    @Test
+    void setKeepsCopiesWithDistinctIds() {
+        // A copy of Dune under id 7 prints differently from book 1, so the set keeps both while
+        // each doubled row still folds into its twin.
+        assertEquals(1, service.insert(Book.of(7L, "Dune", 600)));
+        assertEquals(8, service.doubled().size());
+        assertEquals(Set.of(Book.of(1L, "Dune", 600), Book.of(2L, "Emma", 400), Book.of(3L, "Ubik", 200),
+                Book.of(7L, "Dune", 600)), service.twice());
+        assertEquals(List.of("Dune", "Emma", "Ubik", "Dune"), service.titles());
     }
 
     @Test
